Removing a sub-profile from the create-profile list is final today. The row's Profile leaves the list and nothing remembers it or where it stood, so a mistaken tap costs the user that entry, and the only way back is a new blank row at the end.

Let the screen undo removals: bring back the latest one, or all of them, as the same profile in its old position and with a correct bottom gap. The screen should also be able to ask whether anything can be undone and to give up the chance. Once rows are marked saved, or the main profile itself is removed, earlier removals become final.

Removal today is a plain `profiles.remove(profile)` followed by `notifyItemRemoved(index)`. After those two calls the adapter holds no reference to the Profile and no record of the index it had. If nobody else kept the instance, it is gone. A screen that wants to offer an undo prompt has nothing to ask the adapter for.

The nearest thing available is `addSubProfile`, but that constructs `new Profile(false)` and puts it at the end of the list. It is a different object in a different place. Take a list of main, A, B, C and remove A. The list becomes main, B, C. Adding a row then gives main, B, C and a blank profile at index 3, whereas the user wants A back at index 1.

So the adapter needs to remember two things per removal, the Profile instance and its index at that moment. Keeping the instance rather than copying fields matters, because whatever the user entered probably lives on that object through the binding, and because the list is searched with `indexOf(profile)`. Putting the same object back means a caller that still holds it can go on passing it in.

I could leave this to the activity, which creates the adapter and holds it as a `ProfileAdapter`. But the activity would then have to track list positions itself and would need an insert-at-index operation here anyway, along with knowledge of the bottom gap. The list and its notifications are owned by this class, so the memory of removals belongs beside them.

For the structure I choose a stack, newest first, backed by an `ArrayDeque`. The reason is the indexes. Each stored index is relative to the list as it was just before that removal. If I undo strictly in reverse order, every insertion finds the rows above it exactly as they were, so the number can be used without any correction. Restoring an arbitrary removed profile would require adjusting the other entries every time, and an undo prompt does not need that.

Two removals show it. From main, A, B, C, removing B stores index 2, and then removing A stores index 1, leaving main, C. Undoing once puts A at 1 and gives main, A, C. Undoing again puts B at 2 and gives main, A, B, C. Had I taken B first, index 2 on main, C would have placed it after C, which is wrong.

Appending between a removal and its undo is harmless. A new row goes at the end, so nothing above a remembered index moves. If C is removed from index 3 and a new row is then added, the new row takes index 3, and restoring C pushes it to 4. The original order is kept with the newcomer last, which is what I would expect. A short comment in `addSubProfile` records that the undo depends on this.

Removal of row 0 is the one case that does shift everything. The method is named for sub-profiles, but it takes any Profile, and I do not want to change what happens to the list if the main one is passed. What I can do is refuse to remember it and drop the older entries, since their indexes no longer describe the list. Without that, a remembered sub-profile could have an index past the end of the list, and inserting it there would throw.

Saving is the other point where history must end. `notifyItemsSaved` calls `setSaved(true)` on a prefix of rows and refreshes `position + 1` rows from 0. A profile removed before the save is not among them. Putting it back afterwards could place an unsaved row in the middle of the saved prefix. For main, A, B with A removed, saving through position 1 marks main and B, and restoring A at 1 would give saved, unsaved, saved.

I considered keeping entries whose index lies beyond the saved position. The trouble is that indexes are relative to each other: drop a newer entry from the stack and an older one may be off by one. Clearing the whole history whenever rows are marked saved is simpler and easier to explain, at the cost of losing an undo that might still have been valid further down the list.

The bottom gap needs attention on restore, since it depends on which row is last. With main, A, removing A leaves main alone, and restoring it inserts at index 1. That equals `lastIndex`, so row 0 has just stopped being last and must be rebound. In the earlier example A returns to index 1 while `lastIndex` is 3, so the row above had no gap before and has none after, and I leave it alone. The class comment says every change notifies the neighbour, so I reword it to match.

For the interface, the single restore returns the row's index so a screen can scroll to it, and returns -1 through a named constant when there is nothing to undo. An empty history is an ordinary situation, for instance a second tap on the prompt, so an exception would be too harsh. Restoring everything just repeats the single step until that value comes back, and returns how many rows returned. A query and an explicit way to forget cover enabling the action and the moment a prompt expires.

These methods sit on the adapter class itself and not on `CreateProfileContract.Adapter`. The activity holds the concrete type, so it can call them directly. If a presenter should drive undo through the contract, that type would probably need matching declarations later. Until some screen calls them, users see no difference: removal and addition produce the same rows as before, and the only extra cost is a reference to each removed profile until it is restored or forgotten.

A test should pin down the order and the indexes: two removals undone in turn give back the original instances at 1 and 2, and a third undo returns -1 and leaves the list alone. It should also cover an append between removal and undo, a save that empties the history, and removal of row 0 doing the same. With an adapter data observer it can check that row 0 is refreshed when A returns to main, A, and that only an insertion is reported when A returns above B and C.

@@ -2,9 +2,13 @@
  * Backs a list with one main profile row at index 0 followed by any number of sub-profile rows,
  * each bound to a Profile kept in an internal list. The constructor seeds the main profile,
  * addSubProfile appends rows, removeSubProfile drops one, and notifyItemsSaved marks a prefix of
- * rows saved. After each change it also notifies the neighbouring row, because the bottom gap
- * depends on which row is last. The binding listener set through setBindingListener is handed to
+ * rows saved. When a change can alter which row is last, the row above is notified too, because
+ * the bottom gap depends on it. The binding listener set through setBindingListener is handed to
  * every bound row, so it should be set before rows are bound.
+ *
+ * Removed sub-profiles are remembered together with their index, so restoreSubProfile can put the
+ * latest one back and restoreAllSubProfiles all of them. The memory is dropped when rows are marked
+ * saved, when the main profile is removed, or on forgetRemovedSubProfiles.
  */
 package com.zalnono.vanilla.ui.profile;
 
@@ -17,7 +21,9 @@
 import com.zalnono.vanilla.databinding.MainProfileBinding;
 import com.zalnono.vanilla.databinding.SubProfileBinding;
 
+import java.util.ArrayDeque;
 import java.util.ArrayList;
+import java.util.Deque;
 import java.util.List;
 
 import timber.log.Timber;
@@ -27,7 +33,12 @@
     private static final int MAIN_PROFILE = 0;
     private static final int SUB_PROFILE = 1;
 
+    /** Returned by {@link #restoreSubProfile()} when there is no removal to undo. */
+    public static final int NOTHING_RESTORED = -1;
+
     private final List<Profile> profiles = new ArrayList<>();
+    // removed sub-profiles that can still be restored, the latest removal first
+    private final Deque<RemovedProfile> removedProfiles = new ArrayDeque<>();
     private CreateProfileContract.BindingListener listener;
 
     private String errorName = "";
@@ -87,6 +98,13 @@
         return profiles.size();
     }
 
+    /**
+     * Tells whether at least one removed sub-profile can still be restored.
+     */
+    public boolean hasRemovedSubProfiles() {
+        return !removedProfiles.isEmpty();
+    }
+
     @Override
     Profile getItem(int position) {
 
@@ -115,6 +133,8 @@
     @Override
     public int addSubProfile() {
 
+        // Rows are only ever appended, so the indexes remembered for removed sub-profiles stay
+        // valid.
         profiles.add(new Profile(false /*isMainProfile*/));
 
         final int lastIndex = profiles.size() - 1;
@@ -139,6 +159,7 @@
         }
 
         profiles.remove(profile);
+        rememberRemoved(profile, index);
         notifyItemRemoved(index);
 
         // The row above the removed one may now be the last, so it is rebound to update its bottom
@@ -149,6 +170,55 @@
         }
     }
 
+    /**
+     * Puts the most recently removed sub-profile back at the index it was removed from.
+     *
+     * @return index of the restored row, or {@link #NOTHING_RESTORED} if there is no removal to undo
+     */
+    public int restoreSubProfile() {
+
+        if(removedProfiles.isEmpty()) {
+            return NOTHING_RESTORED;
+        }
+
+        // Removals are undone in reverse order, so the rows above the remembered index are the same
+        // as they were at the time of the removal.
+        final RemovedProfile removed = removedProfiles.pop();
+
+        profiles.add(removed.index, removed.profile);
+        notifyItemInserted(removed.index);
+
+        // The row above loses its bottom gap only if the restored row took over the last place.
+        final int lastIndex = profiles.size() - 1;
+        if(removed.index == lastIndex) {
+            notifyItemChanged(removed.index - 1);
+        }
+
+        return removed.index;
+    }
+
+    /**
+     * Puts all remembered sub-profiles back, each at the index it was removed from.
+     *
+     * @return number of restored rows
+     */
+    public int restoreAllSubProfiles() {
+        int restoredCount = 0;
+
+        while(restoreSubProfile() != NOTHING_RESTORED) {
+            restoredCount++;
+        }
+
+        return restoredCount;
+    }
+
+    /**
+     * Makes all removals so far final, for example when the chance to undo them has expired.
+     */
+    public void forgetRemovedSubProfiles() {
+        removedProfiles.clear();
+    }
+
     @Override
     void notifyItemChanged(Profile profile) {
         final int index = profiles.indexOf(profile);
@@ -181,6 +251,10 @@
             profiles.get(i).setSaved(true);
         }
 
+        // A removed sub-profile was not saved with the others. Restoring it later could put an
+        // unsaved row between saved ones, so earlier removals become final here.
+        forgetRemovedSubProfiles();
+
         // first index is main profile, all following - sub-profiles
         notifyItemRangeChanged(/*startIndex*/0, position + 1);
     }
@@ -198,4 +272,30 @@
         }
     }
 
+    private void rememberRemoved(Profile profile, int index) {
+
+        if(index == 0) {
+            // The first row is the main profile, which is not restorable. Without it all remaining
+            // rows move up, so the indexes remembered earlier are of no use any more.
+            forgetRemovedSubProfiles();
+            return;
+        }
+
+        removedProfiles.push(new RemovedProfile(profile, index));
+    }
+
+    /**
+     * A removed sub-profile and the index it had right before the removal.
+     */
+    private static final class RemovedProfile {
+
+        final Profile profile;
+        final int index;
+
+        RemovedProfile(Profile profile, int index) {
+            this.profile = profile;
+            this.index = index;
+        }
+    }
+
 }
